The card number field only copes with typing or deleting one digit at a time at the end. A pasted number stays unspaced and never triggers the bank lookup. Editing in the middle leaves the spaces in the wrong places, and nothing stops digits beyond 19. Worse, the bank found for an earlier number is kept when the leading digits are replaced, so a submit can bind with the wrong bank name. The field should keep the number grouped in fours after any edit and hold at most 19 digits. The shown and submitted bank should always match the digits currently typed.

Today the text watcher decides everything from the length of the text. It keeps the length after the previous pass in an int. When that was 5, 10, 15 or 20 and the new length is 4, 9, 14 or 19, it treats the change as a backspace over a separator and removes one more character. Otherwise a length of 4, 9, 14 or 19 gets a space appended, and a length of exactly 7 fires queryBankInfo. Lengths 6 and 0 hide the icon and label. Every one of these rules assumes one character is added or removed at the end of the text.

A paste breaks that assumption. Suppose the field is empty and the user pastes 6222021234567890. The watcher runs once with a length of 16, which matches none of the listed lengths. The field shows the sixteen digits with no spaces and no lookup starts. Deleting a digit in the middle is just as bad, because every following group shifts while the spaces stay where they were. Nothing limits the number of digits either. Past 20 characters no branch applies, so extra digits are appended with no grouping at all, and submitCardNumber only rejects them later when the parse overflows.

The second weakness is bankCard. It is set by queryBankInfo and never cleared. Hiding the icon at length 6 or 0 touches only the views. Suppose the user types 622202, the lookup stores that card, and then the whole text is selected and replaced by a pasted number from another bank. No new lookup runs, so submitCardNumber sees a non-null bankCard, skips its own lookup, and bindUnionPay sends the old bank name and card type with the new number. A lookup that answers late can do the same thing: it stores the bank for digits the user has already changed.

I want the watcher to work from the digits, not from lengths. On each pass it strips every non-digit and caps the digits at MAX_CARD_DIGITS, which is 19. It then rebuilds the text with formatCardNumber and writes it back only if the result differs from what is in the field. The grouping matches what sequential typing produces now. That means a space after every fourth digit, with a trailing space after each full group while more digits can follow. Four digits give "6222 " and sixteen give four groups plus a trailing space. Nineteen give "xxxx xxxx xxxx xxxx xxx" with no trailing space. Keeping exactly this shape matters because the driver-registration branch returns the displayed text, spaces included, as BANK_CARD_NUMBER, and its callers probably expect that format.

The backspace rule has to survive this change. Without it, deleting the trailing space of "6222 " would leave the digits unchanged, the formatter would put the space back, and the user would be stuck. So the watcher remembers the previous digits. When the digits are unchanged but the text is shorter than their formatted form, a separator was deleted, and the digit just before the cursor is removed as well. At the end of the text this is the current behaviour: "6222 " followed by a backspace gives "622" with the cursor at 3. In the middle it now works too. Take "6222 0212" with a backspace just after the space. The text becomes "62220212", the fourth digit goes, and the field shows "6220 212" with the cursor after the third digit.

Writing the text back re-enters the watcher. The current code relies on that nested pass to move the cursor, which is fragile. I use a formatting flag that makes the nested pass return at once, and then set the cursor myself. If the cursor was at the end, it goes to the end of the formatted text. Otherwise it goes just after the same number of digits it followed before, which positionAfterDigits finds. The selection is read with getSelectionEnd and clamped to the text length, so an odd value cannot make substring throw.

For the bank, I tie everything to the six leading digits. updateBankPrefix compares them with queriedPrefix. If they differ, it clears bankCard, hides the icon and label, and, when at least six digits are present, starts a lookup for those six digits. With fewer than six digits queriedPrefix becomes null. The query sent is the same as today: typing "6222 02" still asks bankcardinfo for 622202 followed by the ten zeros, so the server protocol does not change. One thing that does change is that deleting the seventh digit no longer fires a second lookup for the same prefix, because that prefix was already queried.

Late answers are handled in queryBankInfo itself. It works out the leading digits of what it was asked about. When a good answer arrives, it stores the card and updates the views only if the digits in the field still start with them. If they do not, it reports onErrorResponse to the callback, if one was given, and returns. I compare with startsWith against the field's digits rather than with queriedPrefix, because submitCardNumber also calls queryBankInfo, with the full number and sometimes with fewer than six digits. For those calls the field's digits match what was sent, so that path behaves as before. A stale answer during submit simply leads to bindUnionPay with the generic card, which is already the fallback for a failed lookup.

I considered fixing only the stale bankCard by clearing it at lengths 6 and 0. That would still miss the paste case, where the length never passes through 6. I also considered adding a length filter for the 19-digit cap. That would not help with spacing or with the lookup, and the watcher already has all the digits in hand, so cutting them there is simpler. Pasted or inserted digits beyond 19 are cut from the end. This is a judgment call, but it is predictable.

Several comments become false and need mending. bindUnionPay says the generic card is used when no lookup ever succeeded; now it is used when none succeeded for the current leading digits. The bankCard field comment gains the note that it is cleared on a prefix change. The queryBankInfo comments need the prefix check in their account of what counts as a found card, and the example about typing "6222 02" changes slightly. In submitCardNumber, the note about non-digits and more than 19 digits no longer fits. The field now holds only up to 19 digits, so the parse fails only for a 19-digit number above the range of long, and the sign check stays as it is.

There are edge cases to check. An empty field gives empty digits and no change, and updateBankPrefix returns because both prefixes are null. A typed space after a full group makes the text longer, not shorter, so it is not read as a deletion, and the formatter removes it. Deleting a digit right after a space, as in going from "6222 0" to "6222 ", changes the digits, so the text is already formatted and nothing is written back. Submitting after the leading digits change now runs a fresh lookup unless the lookup for the new digits has already found a card, because bankCard was cleared.

The tests I would write are these. formatCardNumber should give "6222 " for four digits and no trailing space for nineteen. Pasting twenty digits into an empty field should leave nineteen, grouped, with the cursor at the end. A backspace over the trailing space and one over a middle space should each remove the digit before it. Replacing 622202 with 622848 should clear bankCard and the label and start one lookup for 622848. An answer for 622202 that arrives after that change must leave bankCard null and the label empty.

@@ -53,9 +53,20 @@
 
     /**
      * Filled by queryBankInfo when the server finds the card. Once it is set, submitCardNumber
-     * skips the lookup and binds at once.
+     * skips the lookup and binds at once. It is cleared whenever the six leading digits change.
      */
     private BankCardResponse.BankCard bankCard;
+
+    /**
+     * The six leading digits that the shown bank and bankCard belong to, or null while fewer than
+     * six digits are in the field.
+     */
+    private String queriedPrefix;
+
+    /**
+     * The text watcher keeps at most this many digits in the field.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
 
     /**
      * tradeNo, txnTime and money come from intent extras in readIntentExtras and are sent
@@ -74,8 +85,8 @@
      * 绑卡
      */
     private void bindUnionPay(final String bankCardNo) {
-        // If no lookup ever succeeded, a generic debit card with the label "银行卡" is sent so the
-        // request still has a bank name and card type.
+        // If no lookup succeeded for the current leading digits, a generic debit card with the
+        // label "银行卡" is sent so the request still has a bank name and card type.
         if (bankCard == null) {
             bankCard = new BankCardResponse.BankCard();
             bankCard.setBankname("银行卡");
@@ -124,9 +135,11 @@
 
 
     private void queryBankInfo(final String bankCardNumber, final ApiService.Callback callback) {
-        // Spaces added by the text watcher are stripped before the query. Typing "6222 02"
-        // therefore queries with the digits 622202 followed by the fixed suffix.
+        // Spaces are stripped before the query. The text watcher passes only the six leading
+        // digits, so typing "6222 02" queries with 622202 followed by the fixed suffix.
         final String data = bankCardNumber.replaceAll(" ", "");
+        // Compared with the field when the answer arrives, to tell whether it is still wanted.
+        final String prefix = data.length() > 6 ? data.substring(0, 6) : data;
         ApiService.getInstance().bankcardinfo(data + "0000000000", new ApiService.Callback<JSONObject>() {
             @Override
             public void onErrorResponse(String errorMessage) {
@@ -139,8 +152,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logger.e("BankAddActivity", "bankcardinfo: " + response.toString());
-                // Only status 1 with a non-null data object counts as a found card. Every other
-                // outcome goes to callback.onErrorResponse when a callback was given.
+                // Only status 1 with a non-null data object, answered while the field still starts
+                // with the queried digits, counts as a found card. Every other outcome goes to
+                // callback.onErrorResponse when a callback was given.
                 if (response != null && response.optInt("status") == 1) {
                     BankCardResponse bankCardResponse = JSON.parseObject(response.toString(), BankCardResponse.class);
                     // With no data this returns without updating the views and reports an error to callback.
@@ -150,6 +164,14 @@
                         }
                         return;
                     }
+                    // An answer for leading digits that are no longer in the field is dropped, so a
+                    // slow lookup cannot show or bind the bank of a number that has been replaced.
+                    if (!etAddNumber.getText().toString().replaceAll("[^0-9]", "").startsWith(prefix)) {
+                        if (callback != null) {
+                            callback.onErrorResponse("stale prefix " + prefix);
+                        }
+                        return;
+                    }
                     // Storing the card here is what lets a later submit skip a second lookup and
                     // send this card's name and type with the bind request.
                     bankCard = bankCardResponse.getData();
@@ -223,9 +245,11 @@
             }
         });
         etAddNumber.addTextChangedListener(new TextWatcher() {
-            // Holds the text length after the previous pass. Comparing it with the new length is
-            // how a backspace over a separator space is recognised.
-            int length;
+            // Holds the digits after the previous pass. Unchanged digits in a shorter text are how
+            // a backspace over a separator space is recognised.
+            String lastDigits = "";
+            // Set while the watcher writes the formatted text back, so that nested pass is skipped.
+            boolean formatting;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,41 +263,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
                 String input = s.toString();
-                int currentLength = input.length();
+                int cursor = etAddNumber.getSelectionEnd();
+                if (cursor < 0 || cursor > input.length()) {
+                    cursor = input.length();
+                }
+                boolean cursorAtEnd = cursor == input.length();
+                int digitsBeforeCursor = input.substring(0, cursor).replaceAll("[^0-9]", "").length();
+                String digits = input.replaceAll("[^0-9]", "");
                 // 退格删掉分隔空格时，连同前一位数字一起删除
-                if (((length == 5) || (length == 10) || (length == 15) || (length == 20)) && ((currentLength == 4) ||
-                        (currentLength == 9) || (currentLength == 14) || (currentLength == 19))) {
-                    // Example: from "6222 " (length 5), a backspace gives "6222" (length 4), so
-                    // the text becomes "622" with the cursor at 3. The pass triggered by setText
-                    // then records length 3.
-                    etAddNumber.setText(input.substring(0, currentLength - 1));
-                    etAddNumber.setSelection(currentLength - 1);
-                } else {
-                    length = currentLength;
-                    // 在第 4 9 14 19 位数字后添加空格
-                    if ((currentLength == 4) || (currentLength == 9) || (currentLength == 14) || (currentLength == 19)) {
-                        // setText re-enters afterTextChanged with length 5, and that nested pass
-                        // moves the cursor to the end through the setSelection branch. Recording
-                        // currentLength + 1 afterwards keeps length equal to the spaced text.
-                        etAddNumber.setText( etAddNumber.getText() + " " );
-                        length = currentLength + 1;
-                    } else if ((currentLength == 5) || (currentLength == 10) || (currentLength == 15) || (currentLength == 20)) {
-                        etAddNumber.setSelection(currentLength);
-                    }
-                    // At 7 characters the text holds six digits and one space, which is enough for
-                    // a bank lookup whose result only updates the views. Dropping back to 6 or to
-                    // 0 characters hides the shown bank.
-                    if (currentLength == 7) {
-                        queryBankInfo(input, null);
-                    } else if (currentLength == 6) {
-                        bankIcon.setVisibility(View.INVISIBLE);
-                        tvBankName.setText("");
-                    } else if (currentLength == 0) {
-                        bankIcon.setVisibility(View.INVISIBLE);
-                        tvBankName.setText("");
-                    }
-                }
+                // Example: from "6222 " a backspace gives "6222" with the same digits, so the
+                // digit before the cursor goes too and the text becomes "622".
+                if (digits.equals(lastDigits) && input.length() < formatCardNumber(digits).length()
+                        && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                // Pasted or inserted digits beyond the limit are cut from the end.
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits = digits.substring(0, MAX_CARD_DIGITS);
+                    digitsBeforeCursor = Math.min(digitsBeforeCursor, MAX_CARD_DIGITS);
+                }
+                lastDigits = digits;
+                // 每 4 位数字后添加空格，粘贴和中间修改也重新分组
+                String formatted = formatCardNumber(digits);
+                if (!formatted.equals(input)) {
+                    formatting = true;
+                    etAddNumber.setText(formatted);
+                    formatting = false;
+                    etAddNumber.setSelection(cursorAtEnd ? formatted.length()
+                            : positionAfterDigits(formatted, digitsBeforeCursor));
+                }
+                updateBankPrefix(digits);
             }
         });
 
@@ -296,6 +320,59 @@
         });
     }
 
+    /**
+     * Groups the digits in fours with one space between groups. A full group gets a trailing space
+     * while more digits may follow, which matches what typing digit by digit shows.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(digits.charAt(i));
+            if ((i + 1) % 4 == 0 && i + 1 < MAX_CARD_DIGITS) {
+                builder.append(' ');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Keeps the shown bank in step with the six leading digits. When they change, or drop below
+     * six, bankCard is forgotten and the icon and label are hidden. Six new leading digits start a
+     * lookup whose result only updates the views.
+     */
+    private void updateBankPrefix(String digits) {
+        String prefix = digits.length() >= 6 ? digits.substring(0, 6) : null;
+        if (TextUtils.equals(prefix, queriedPrefix)) {
+            return;
+        }
+        queriedPrefix = prefix;
+        bankCard = null;
+        bankIcon.setVisibility(View.INVISIBLE);
+        tvBankName.setText("");
+        if (prefix != null) {
+            queryBankInfo(prefix, null);
+        }
+    }
+
     private void submitCardNumber() {
         String bankCardNumber = BankAddActivity.this.etAddNumber.getText().toString().trim()
                                                                      .replaceAll(" ", "");
@@ -305,8 +382,9 @@
             return;
         }
 
-        // -1 marks a failed parse: non-digits, or more than 19 digits, which overflows long. Input
-        // such as "-5" parses but is also rejected by the sign check.
+        // -1 marks a failed parse. The text watcher keeps only digits, at most MAX_CARD_DIGITS of
+        // them, so this is reached when a 19-digit number lies above the range of long. The sign
+        // check still rejects anything such as "-5" that parses as negative.
         long cardNumber = -1L;
         try {
             cardNumber = Long.valueOf(bankCardNumber);
